When the content view ends up the wrong height after the soft keyboard opens or closes, nothing shows why. The helper's decision rests on the visible frame, the root view height and a quarter-height threshold, and none of these is ever logged. Setup mistakes are silent too: calling it before the content view exists fails with a bare crash, and attaching a second activity quietly replaces the first. The helper should log enough of its inputs and decisions that a developer can follow each resize in logcat. Its resize behaviour and public API must not change.

The helper works silently. `computeVisibleHeight` asks the content view for the window's visible display frame and returns `rect.bottom - rect.top`. `adjustContentHeight` compares that to `lastVisibleHeight`. When the value has changed, it computes `heightDifference` against the root view height. It treats a difference above `rootViewHeight / 4` as the keyboard being up. Then it sets `contentParams.height` and requests a layout. Every one of those numbers is discarded. If a screen ends up with clipped or oversized content, the developer has no record of what the frame looked like or which branch ran.

There is a quieter failure mode that logging would expose. If the listener fires while the root view still reports a height of 0, `heightDifference` goes negative and the threshold is 0. The "keyboard hidden" branch then runs and sets the content height to 0. After that, `lastVisibleHeight` holds the new visible height, so the helper does not look again until the visible frame changes. Take a root of 0 and a visible height of 1200. Today that gives difference -1200, threshold 0 and a content height of 0, with no trace at all. I want that case called out with a warning. I am not changing the arithmetic, because the task is diagnostics, not a new resize rule.

Setup has two weak spots. `addLayoutListener` takes `content.getChildAt(0)`. If it is called before `setContentView`, that child is null, and the next statement throws a plain NullPointerException on `getViewTreeObserver`. An error log naming the activity and the likely cause, written just before that point, makes the crash self-explanatory. The crash itself stays: adding a guard that returns early would change behaviour callers might depend on, and it would leave the helper half set up. The other spot is the static `attach`, which overwrites `instance` every time. Replacing a live helper for a different activity is legal but easy to do by accident, so a debug line naming both activities is worth having. I concatenate the activities directly instead of calling `getClass()` on them. That way a null activity, which `attach` accepts today, still cannot throw.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends only on the Android framework, and logcat is where a developer inspecting layout behaviour will look. A custom callback or listener interface would be heavier and would need wiring from callers. Plain logging needs nothing from them.

On levels: the raw frame bounds in `computeVisibleHeight` are verbose. That method runs on every global layout pass, even when nothing changed, and would flood debug output. The per-change summary in `adjustContentHeight` is debug. It fires only when the visible height actually moves, which is rare enough to keep on. The summary gives the old and new visible heights, the root height, the difference and the threshold. To log the threshold without computing `rootViewHeight / 4` twice, I pull it into a local `threshold` and use it in the existing comparison. The condition is unchanged: `heightDifference > threshold` is exactly `heightDifference > rootViewHeight / 4`. Each branch also logs the height it settled on. The zero-height root gets a warning, and the null child gets an error.

Two worked examples, using the numbers in the existing comment. With a root of 2000 and a visible height of 1200 on the first pass, the output reads "Visible height changed from 0 to 1200 (root=2000, difference=800, threshold=500)" and then "Keyboard visible, content height set to 1200". When the keyboard closes and the visible height becomes 1800, the output reads "Visible height changed from 1200 to 1800 (root=2000, difference=200, threshold=500)" and then "Keyboard hidden, content height restored to 2000". In both cases the heights assigned are exactly what the present code assigns. The explanatory comment about 2000, 1200 and 1800 stays true, because the threshold it calls "500" is still `rootViewHeight / 4`.

At the end of `addLayoutListener` I add one debug line confirming registration. It names the view's simple class name and how many children the content frame has, since more than one child means only the first is being resized. I deliberately avoid dereferencing `contentParams` in that line. A child placed by `setContentView` always carries layout params, but logging should never be the thing that throws. By that point `contentView` is known to be non-null, because the listener registration above it would already have failed otherwise.

The only new import is `android.util.Log`. The public surface stays the same: the constructor, `attach` and `addLayoutListener` keep their signatures and results. A test under Robolectric, or any setup with a shadowed `Log`, should check three things. A visible-height change with a root of 2000 logs the summary and the keyboard-visible line with the expected values. A repeated pass with an unchanged visible height logs nothing at debug level. A root height of 0 produces the warning while still setting the height the current code sets. It should also check that calling `addLayoutListener` on an activity with an empty content frame logs the error before the existing exception.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class WindowResizeHelper {
+
+    private static final String TAG = "WindowResizeHelper";
 
     private Activity activity;
 
@@ -41,10 +44,15 @@
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        Log.v(TAG, "Visible display frame: top=" + rect.top + ", bottom=" + rect.bottom);
         return rect.bottom - rect.top;
     }
 
     public static WindowResizeHelper attach(Activity activity) {
+        if (instance != null) {
+            Log.d(TAG, "attach: replacing helper for " + instance.activity
+                    + " with one for " + activity);
+        }
         instance = new WindowResizeHelper(activity);
         return instance;
     }
@@ -55,15 +63,25 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
+            int threshold = rootViewHeight / 4;
+            Log.d(TAG, "Visible height changed from " + lastVisibleHeight + " to " + visibleHeight
+                    + " (root=" + rootViewHeight + ", difference=" + heightDifference
+                    + ", threshold=" + threshold + ")");
+            if (rootViewHeight <= 0) {
+                Log.w(TAG, "Root view reports height " + rootViewHeight
+                        + "; content height will follow it until the visible height changes again");
+            }
 
             // With a root of 2000 pixels, a visible height of 1200 leaves 800, which is over 500,
             // so the height becomes 1200; a visible height of 1800 leaves 200 and restores 2000.
-            if (heightDifference > rootViewHeight / 4) {
+            if (heightDifference > threshold) {
                 // Keyboard visible
                 contentParams.height = rootViewHeight - heightDifference;
+                Log.d(TAG, "Keyboard visible, content height set to " + contentParams.height);
             } else {
                 // Keyboard hidden
                 contentParams.height = rootViewHeight;
+                Log.d(TAG, "Keyboard hidden, content height restored to " + contentParams.height);
             }
 
             contentView.requestLayout();
@@ -74,6 +92,10 @@
     public void addLayoutListener() {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            Log.e(TAG, "addLayoutListener: content frame of " + activity
+                    + " has no child; was it called before setContentView?");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -85,5 +107,7 @@
         // Set in the same main-thread call, before any layout pass can run the listener; the cast
         // holds because the child's parent is the content FrameLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        Log.d(TAG, "Layout listener registered on " + contentView.getClass().getSimpleName()
+                + " (child 0 of " + content.getChildCount() + ")");
     }
 }
